The logistics detail screen does simple jobs in a roundabout way. Opening it tests the same listing for null twice and then forces it non-null anyway, and the key that carries the listing is typed out separately where it is written and where it is read. The collect and report taps build their requests deep inside nested click callbacks, and the report request reads the shared listing twice. Please tidy this up so each step can be read and changed by itself. Behaviour must stay exactly as it is, including what is sent and when nothing is sent.

I start with how the screen takes in its listing. initViews reads a serializable extra, checks it for null, casts it, stores it in companyRecruitBean, checks that field for null again and then reads formType through companyRecruitBean!!. The second check can never fail, because the field has just been given a non-null value on the same thread. The !! is there only because companyRecruitBean is a mutable property, which the compiler will not smart-cast. All of this ceremony follows from working through the field instead of the local that was just read.

The extra key has a similar problem. newIntent writes the literal "bean" and initViews reads the literal "bean", and a comment warns that the two must match. If one is changed without the other, the code still compiles, getSerializableExtra returns null and no detail is requested. A single private constant in the companion object makes the comment's rule true by construction, so the warning can go. The value has to stay "bean", since other code could in principle build an intent with that key by hand.

For the cast I want CompanyRecruitBean? with the plain as operator, not as?. Today a missing extra is skipped quietly, while an extra of some other class fails with a ClassCastException. The nullable cast keeps both outcomes: null passes through to the null check and a wrong type still throws. The safe cast would turn the second case into a silently empty screen, which is a behaviour change nobody asked for. With the local typed properly, a single check is enough, and formType comes straight from bean.

The collect tap and the report tap have the other half of the trouble. The collect listener holds a let block that fills a map and calls the presenter, all inside initViews. The report request sits deeper still, in onSure of an anonymous listener inside a click lambda. Neither of them is wiring; they are actions of the screen. I move each into a small private function, so that initViews says which tap does what and the request itself can be read separately.

An obvious alternative is to route these buttons through view binding annotations, as the import of OnClick suggests is already done for something in this class. I decide against it. That library's generated click handling probably debounces clicks, so two taps in quick succession might no longer both reach the presenter. The listeners therefore stay on the same views, set at the same point, and only their bodies become shorter. The share listener is already a single call, so extracting it would gain nothing.

The report code needs the most care. It runs companyRecruitBean?.id?.let and then reads companyRecruitBean!!.categoryId, so one request is assembled from two reads of a field that the presenter also writes. Taking the field once into a local removes the forced unwrap and makes it plain that both values belong to one listing. I keep the test on id as well as on the listing, because today a null id also stops the report. The type of id is declared elsewhere and may well allow null at run time, so dropping that test could send a request that is currently held back.

For the collect request I keep the map as a HashMap<String, Any> filled with put, under the keys id, isCollect and categoryId. A builder with pairs would be shorter, but it could treat a null coming from a loosely typed property differently from put, and the saving is not worth that question. The function returns early when there is no listing, which matches the let block doing nothing today. isCollect is still read at the moment of the tap, so a value the presenter has replaced meanwhile is the one that goes out.

Take a listing with id 7, categoryId 23 and formType "6". Under the present lines initViews stores it, sets formType to "6" and requests the detail; a report with the text "spam" calls reportAction with 7, 23, "spam" and the dialog. Under the new lines the same values go through the same calls in the same order. With no extra at all, both versions leave companyRecruitBean null, request no detail, send nothing on a collect tap, and ignore a confirmed report while leaving the dialog open.

Callers need no change. The shared opening helper starts this screen with LogisticsDetailAct.newIntent(activity, item) for form type "6", and that function keeps its signature and writes the same key. The presenter is typed on this activity and probably uses companyRecruitBean and requestDataFromOne, so both stay public and untouched. Everything I introduce is private, which keeps the surface of the class as it was.

A test should pin down the behaviour that a tidy-up could quietly lose. Opening through newIntent should request the detail with the listing's id and form type, and opening without the extra should request nothing and not crash. A collect tap should pass exactly the three keys with the current isCollect, including after that value changes between two taps. A confirmed report should pass the id and categoryId of one listing together with the typed reason, and a listing without an id, if the type permits it, should send no report.

@@ -41,28 +41,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The key must match the one newIntent writes. Without a bean no detail is requested, and
-        // the collect tap does nothing.
-        val bean = intent.getSerializableExtra("bean")
-        if (null != bean) {
-            this.companyRecruitBean = bean as CompanyRecruitBean
-            if (companyRecruitBean != null) {
-                formType = companyRecruitBean!!.formType
-                requestDataFromOne()
-            }
+        // Without a bean no detail is requested, and the collect tap does nothing.
+        val bean = intent.getSerializableExtra(EXTRA_BEAN) as CompanyRecruitBean?
+        if (bean != null) {
+            companyRecruitBean = bean
+            formType = bean.formType
+            requestDataFromOne()
         }
         // 收藏功能
-        findViewById<ImageView>(R.id.btnCollection).setOnClickListener {
-            // Sends the bean's current isCollect. The presenter overwrites it with the server
-            // reply, so repeated taps send the latest state.
-            companyRecruitBean?.let {collectionDetails->
-                val map = HashMap<String, Any>()
-                map.put("id", collectionDetails.id)
-                map.put("isCollect", collectionDetails.isCollect)
-                map.put("categoryId", collectionDetails.categoryId)
-                presenter.collectionAction(map)
-            }
-        }
+        findViewById<ImageView>(R.id.btnCollection).setOnClickListener { sendCollect() }
         // 分享功能
         findViewById<ImageView>(R.id.btnSend).setOnClickListener {
             ShareUtil.gotoShare(this@LogisticsDetailAct,
@@ -86,19 +73,36 @@
                         ToastUtil.showShort("请输入举报原因")
                         return
                     }
-                    companyRecruitBean?.id?.let { id ->
-                        presenter.reportAction(
-                            id,
-                            companyRecruitBean!!.categoryId,
-                            content,
-                            dialog
-                        )
-                    }
-
+                    sendReport(content, dialog)
                 }
             })
         }
     }
+
+    /**
+     * Sends the bean's current isCollect. The presenter overwrites it with the server reply, so
+     * repeated taps send the latest state.
+     */
+    private fun sendCollect() {
+        val collected = companyRecruitBean ?: return
+        val map = HashMap<String, Any>()
+        map.put("id", collected.id)
+        map.put("isCollect", collected.isCollect)
+        map.put("categoryId", collected.categoryId)
+        presenter.collectionAction(map)
+    }
+
+    /**
+     * Sends nothing without a bean or without its id. The presenter gets the dialog to dismiss it.
+     */
+    private fun sendReport(content: String, dialog: ShowReportDialog) {
+        val reported = companyRecruitBean
+        val id = reported?.id
+        if (reported != null && id != null) {
+            presenter.reportAction(id, reported.categoryId, content, dialog)
+        }
+    }
+
     public  fun requestDataFromOne(){
         // Needs companyRecruitBean to be non-null. After a report it uses the id of the reloaded
         // bean but still the formType from the intent.
@@ -123,13 +127,16 @@
     }
 
     companion object {
+        // Intent key of the bean, written by newIntent and read by initViews.
+        private const val EXTRA_BEAN = "bean"
+
         /**
          * Pairs with initViews, which reads the bean back with getSerializableExtra under the same
          * key.
          */
         fun newIntent(context: Context, bean: CompanyRecruitBean): Intent {
             val intent = Intent(context, LogisticsDetailAct::class.java)
-            intent.putExtra("bean", bean)
+            intent.putExtra(EXTRA_BEAN, bean)
             return intent
         }
     }
